When one of these activity tests fails, the report often says little about why. A missing crop or gallery intent shows up as a NullPointerException, an empty "RYUminus" log as an IndexOutOfBoundsException, and a wrong count of Unity or "ganga" lines as a bare pair of numbers. A missing `.nomedia` file or registration id gives no context either. Each failing check should say what was expected and show what was actually logged, started or found. Every existing check must stay as strict as it is now.

This class drives the activity's bridge methods and then reads back what came out. Many of the checks are written so that a failure points at the test's own plumbing rather than at the behaviour under test. I want every failure to name the step that went wrong and show the data the test looked at, without relaxing any assertion.

The clearest case is the crop test. It reads `shadowOf(activity).getNextStartedActivityForResult().intent` twice: once for the gallery pick and once for the crop. `getNextStartedActivityForResult()` returns null when nothing was started. If `MyPhotoCrop(1, "")` stops starting the pick, or the pick result stops leading to a crop, the test dies with a NullPointerException on `.intent`. That trace shows the field access, not the missing step. I will add a small instance helper that fetches the next started-for-result entry, asserts it is not null with a message naming the step, and returns its intent. The two call sites become "after MyPhotoCrop(1)" and "after the gallery pick returned OK". This needs `assertNotNull` and the `ShadowActivity` type for the local, so both imports join the existing ones.

The payment test has the same kind of problem on the log side. It takes `logs("RYUminus")` and reads `logged.get(logged.size() - 1)`. If nothing at all is logged under that tag, the index is -1 and the test throws IndexOutOfBoundsException. I will add a static helper next to `logs` and `unity`. It asserts the list is not empty, with a message that quotes the tag, and then returns the last message. The test then checks `startsWith("BelsaNex_U2N_1 -->> Exception e")` on that string and puts the actual line in the message. A wrong exception text then shows up directly in the report.

The two toast checks in the same test compare `"用户未登陆"` with `ShadowToast.getTextOfLatestToast()`. That returns null when no toast was shown, so a failure reads "expected 用户未登陆 but was null". It does not say whether type 3 or type 4 missed the login guard. I will give each assertEquals a message naming the type. The check that nothing reached "ganga" becomes a message that prints the list it found. An unexpected payment attempt is then visible in the report.

`starts()` has four silent checks. The first casts the content view to ViewGroup and tests whether child 0 is a UnityPlayer. If it is not, the report only says the assertion was false. I will keep the child in a local and print it in the message. The `.nomedia` poll loop runs at most 50 rounds of 100 ms. A bare `assertTrue(nomedia.exists())` after it does not say which path was expected or that the test already waited. The message will name the file and the 5 second limit, which the existing comment already derives.

The registration id is used as `agent.getRegistrationId().length()`. A null id gives a NullPointerException rather than a failed expectation. I will assert it is not null first, then compare the length with a message that includes the id. The expected 32 stays exactly as it is. The `isEnabled()` check gets a short message too.

In the input test, `assertEquals(7, unity.size())` fails with only "expected 7 but was 6". Whoever reads it then has to rerun the test with extra printing to learn which event went missing. Putting the whole Unity list into the message fixes that. The `startsWith("configurationChanged")` check at index 5 also gets a message with the actual line, since a plain `assertTrue` hides it. The exact-equality checks at indices 0, 4 and 6 already print expected and actual values, so I leave them alone.

The lifecycle test counts "ganga" entries that carry a throwable and expects 7. Today it streams, filters and calls `count()` in one expression, so a failure gives two numbers and nothing else. I will collect the matching `ShadowLog.LogItem`s into a list and put their messages in the assertion message. Then I compare 7 with the list's size. The filter, `item.throwable != null`, and the expected count are unchanged, so the check is exactly as strict.

In the crop test, the cancelled-crop step does `assertTrue(unity().isEmpty())`. If a cancelled crop wrongly sends something, the report says "false" and hides what was sent. I will read `unity()` once into a local and include it in the message. `logs` idles the main looper on every call, so reading it once and asserting on the local sees the same state the old inline call saw. The later OK-result assertion calls `unity()` again, and that call idles again, as it does now.

I considered replacing the `assertTrue` checks with Hamcrest matchers, which print actual values by themselves. That would bring in a new dependency style that the class does not use, and it changes nothing about the null and index failures. Those happen before any matcher would run. Plain JUnit assertions with messages match how the class is written and fix the real gap.

I also considered putting the message logic into `logs()` itself. But `logs()` is public and static and returns a plain list. Making it assert would change what other callers get for an empty tag, and an empty list is a valid answer for several tests here. Keeping the new assertion in a separate helper leaves `logs()` and `unity()` exactly as they are.

Take the payment example as it stands today. Suppose `BelsaNex_U2N_1(3, "6,Gold")` catches the exception but logs it under another tag. Then `logs("RYUminus")` might hold only earlier lines from the type 3 and type 4 calls, if those log there. The last one is compared and the failure says only that the assertion was false. If the tag holds nothing at all, `get(-1)` throws. With the helper, the empty case fails with `nothing was logged under "RYUminus"`. The non-empty case fails with `unexpected last RYUminus line: ` followed by the line, so the wrong text is right there.

A second example is the gallery step. Say `MyPhotoCrop(1, "")` starts nothing. The old line throws a NullPointerException in the test method. The new helper fails with "no activity was started for result after MyPhotoCrop(1)". The action and type checks on the pick intent never run, just as they never ran before. They simply fail earlier, with a reason attached.

None of this changes what passes. Every expected value, index, count and prefix stays the same, and only messages and null or empty guards are added ahead of the existing comparisons. The new guards can only fail in cases where the old code already threw. No existing comment becomes untrue. The poll comment still describes the loop, and the new message just restates its limit.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -82,21 +84,45 @@
 		return logs("Unity");
 	}
 
+	/**
+	 * Returns the last message logged under the tag. If nothing was logged, the test fails with a
+	 * message naming the tag, instead of an IndexOutOfBoundsException.
+	 */
+	static String lastLog(String tag) {
+		List<String> logged = logs(tag);
+		assertFalse("nothing was logged under \"" + tag + "\"", logged.isEmpty());
+		return logged.get(logged.size() - 1);
+	}
+
+	/**
+	 * Returns the intent of the next activity started for result. If none was started, the test
+	 * fails with a message naming the step that should have started one, instead of a
+	 * NullPointerException on the missing result.
+	 */
+	Intent nextStartedForResult(String step) {
+		ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("no activity was started for result after " + step, next);
+		return next.intent;
+	}
+
 	@Test
 	public void starts() throws Exception {
-		assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof UnityPlayer);
+		Object child = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue("expected a UnityPlayer as the first content child, found " + child, child instanceof UnityPlayer);
 		// The file can appear after setup() returns, so the loop polls for it for at most 50 × 100
 		// ms = 5 seconds before the assertion.
 		File nomedia = new File(Environment.getExternalStorageDirectory(), "iamasinger/.nomedia");
 		for (int i = 0; i < 50 && !nomedia.exists(); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(nomedia.exists());
+		assertTrue(nomedia + " did not appear within 5 seconds", nomedia.exists());
 		PushAgent agent = PushAgent.getInstance(activity);
-		assertTrue(agent.isEnabled());
+		assertTrue("the push agent was not enabled at startup", agent.isEnabled());
 		// The PushAgent stub builds the id from a random UUID with its hyphens removed, so it is
 		// 36 − 4 = 32 characters long.
-		assertEquals(32, agent.getRegistrationId().length());
+		String id = agent.getRegistrationId();
+		assertNotNull("the push agent has no registration id", id);
+		assertEquals("registration id " + id, 32, id.length());
 	}
 
 	@Test
@@ -117,10 +143,11 @@
 		// the "ab" multiple-key event from dispatchKeyEvent last), then the configuration change
 		// at 5 and the focus change at 6.
 		List<String> unity = unity();
-		assertEquals(7, unity.size());
+		assertEquals("Unity lines: " + unity, 7, unity.size());
 		assertEquals("injectEvent " + touch, unity.get(0));
 		assertEquals("injectEvent " + multiple, unity.get(4));
-		assertTrue(unity.get(5).startsWith("configurationChanged"));
+		assertTrue("expected a configuration change, found " + unity.get(5),
+				unity.get(5).startsWith("configurationChanged"));
 		assertEquals("windowFocusChanged true", unity.get(6));
 	}
 
@@ -132,7 +159,10 @@
 
 		assertEquals(List.of("pause", "resume", "pause", "quit"), unity());
 		// pause, stop, restart, resume, pause, stop, destroy: each ends at the facade's lookup and is logged.
-		assertEquals(7, ShadowLog.getLogsForTag("ganga").stream().filter(item -> item.throwable != null).count());
+		List<ShadowLog.LogItem> failures = ShadowLog.getLogsForTag("ganga").stream()
+				.filter(item -> item.throwable != null).collect(Collectors.toList());
+		assertEquals("ganga lines with an exception: "
+				+ failures.stream().map(item -> item.msg).collect(Collectors.toList()), 7, failures.size());
 	}
 
 	@Test
@@ -157,13 +187,13 @@
 		// Mode 1 is a two-step flow: a gallery pick, then a crop of the picked picture that writes
 		// to iamasinger/myphoto.jpg under external storage.
 		activity.MyPhotoCrop(1, "");
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent pick = nextStartedForResult("MyPhotoCrop(1)");
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals(MediaStore.Images.Media.CONTENT_TYPE, pick.getType());
 
 		Uri picture = Uri.parse("content://media/external/images/media/7");
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
-		Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent crop = nextStartedForResult("the gallery pick returned OK");
 		String path = Environment.getExternalStorageDirectory() + "/iamasinger/myphoto.jpg";
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertEquals(picture, crop.getData());
@@ -172,7 +202,8 @@
 		// A cancelled crop sends nothing to Unity. Only an OK result sends the saved path to
 		// NativeManager.
 		shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
-		assertTrue(unity().isEmpty());
+		List<String> afterCancel = unity();
+		assertTrue("a cancelled crop still reached Unity: " + afterCancel, afterCancel.isEmpty());
 		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
 		assertEquals(List.of("UnitySendMessage NativeManager.MyPhotoCropDone_FromAndroid(" + path + ")"), unity());
 	}
@@ -250,17 +281,18 @@
 		// product name first for 4. Without a login, each shows the not-logged-in toast and
 		// nothing is logged under "ganga".
 		activity.BelsaNex_U2N_1(3, "6,Gold,1,ext,http://127.0.0.1/notify,");
-		assertEquals("用户未登陆", ShadowToast.getTextOfLatestToast());
+		assertEquals("type 3 without a login", "用户未登陆", ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
 		activity.BelsaNex_U2N_1(4, "Gold,6,1,ext,http://127.0.0.1/notify,");
-		assertEquals("用户未登陆", ShadowToast.getTextOfLatestToast());
-		assertTrue(logs("ganga").isEmpty());
+		assertEquals("type 4 without a login", "用户未登陆", ShadowToast.getTextOfLatestToast());
+		List<String> ganga = logs("ganga");
+		assertTrue("a payment without a login reached ganga: " + ganga, ganga.isEmpty());
 
 		// Only two fields cannot be parsed. The exception is caught and becomes the last
 		// "RYUminus" line.
 		activity.BelsaNex_U2N_1(3, "6,Gold");
-		List<String> logged = logs("RYUminus");
-		assertTrue(logged.get(logged.size() - 1).startsWith("BelsaNex_U2N_1 -->> Exception e"));
+		String last = lastLog("RYUminus");
+		assertTrue("unexpected last RYUminus line: " + last, last.startsWith("BelsaNex_U2N_1 -->> Exception e"));
 	}
 
 	@Test
